The baby weight page shows the reading, date, time and tip for the chosen day, but it never tells parents how the weight has moved since the last measurement. To see whether the baby gained or lost, they have to jump between days in the calendar and subtract in their heads. That comparison is the main reason to track a baby's weight. When a measured day is chosen, its tip line should also show the change against the previous measured day, or say that the weight is unchanged. When no earlier measurement is available, the line should stay as it is today.

Right now, when the calendar sends a message, the handler looks up `nowModle` in `mList` by `msg.arg1`. If `getResult()` is above zero, it fills `testDay`, `testTimes`, `testWeek` and `testResult`, and `testResult` gets only `nowModle.getTip()`. Nothing compares the chosen record with any other record. The page already holds every loaded record in `mList`, so the data for a comparison is there. The page just doesn't use it.

The most natural home for the change is the tip line. It is the only text view that carries an interpretation of the reading, and it is already blanked to "-" in the no-measurement branch. So for a record without a reading, no comparison can appear. I don't want to touch `mTx`. It holds the bare `getResult() + ""` and is written outside the branch, and other behaviour probably rests on it showing just the number.

What counts as "previous" matters more than it first looks. `mList` is assembled in batches. Each response is walked backwards, and the result is inserted at the front with `mList.addAll(0, listTemp)`. The position of a record in `mList` therefore says little about its date relative to its neighbours, and taking `arg1 - 1` or `arg1 + 1` would depend on the server's ordering and on how batches interleave. I pick the previous record by time instead: the loaded record whose `ctime` is the largest value strictly below the chosen record's `ctime`. `ctime` is already parsed with `Long.parseLong` throughout the handler, and the comparison doesn't depend on whether it holds seconds or milliseconds.

Days without a measurement must not count. The handler treats a result of zero or less as "no measurement". If I compared against such a record, the page would report a jump from 0 to the full weight. So the search skips any record whose `getResult()` is not above zero. That matches the existing rule rather than inventing a new one.

I keep the search in its own method rather than inline in `handleMessage`, because a second caller needs it. Records arrive in batches, and a chosen day's predecessor may not be loaded yet when the day is first shown. When a later batch lands, the response listener should work the tip line out again for the record on screen. Otherwise a day could say nothing about its change even though the earlier measurement is now in `mList`. The listener and the handler both run on the main thread (Volley delivers there, and the handler is built in `onCreate`), so a shared method that writes `testResult` directly is safe.

That refresh only happens when `nowModle` is not null and its result is above zero. For a record without a measurement, the handler shows "-", and a batch arriving later must not overwrite that dash with a tip. After `onActivityResult` clears `mList`, `nowModle` still points at the old object. The refresh then compares it against the reloaded records, which is the current data, so the line becomes correct again rather than stale.

Then there is the arithmetic. `getResult()` is numeric: the code compares it with `> 0` and concatenates it. I assign the difference to a `double`, which works whether the model returns an int, a float or a double. Float subtraction gives values like 0.29999 for 3.4 − 3.1, so I format with a `DecimalFormat` of "0.##". That shows at most two decimals, drops trailing zeros, and prints whole numbers without a decimal part, so "0.3" and "1" both read cleanly. I format the absolute value and put the sign in front myself. This keeps "+0.3" and "-0.2" symmetric and avoids depending on how the format prints a minus sign. Any difference smaller than 0.005 in size would format to zero, so it counts as unchanged and the line says "与上次持平" instead of "+0". The wording is in Chinese like the rest of the page's strings, wrapped in full-width brackets after the tip.

The tip itself may be null. Today `setText(null)` just shows an empty view. Once I concatenate, a null would print "null", so I turn a null tip into an empty string first. When no previous measurement is found, the line is exactly the tip, as before. That covers the first record ever, and any record whose predecessor has not been loaded.

Unparsable times need care. The handler already parses the chosen record's `ctime` without protection in the `testDay` line, so a broken chosen record fails as it does today. Other records in `mList`, though, would only ever be parsed if selected, apart from the first entry, which the response listener parses for the cursor. I don't want one bad `ctime` among them to break the display of a good day. So the search catches `NumberFormatException` and skips such a record. If the chosen record's own time cannot be parsed, the search returns nothing and only the tip is shown. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing `ctime` takes the same path.

Here are two examples with the present and the new behaviour. Say the loaded records are A with ctime 1000 and result 3.1, B with ctime 1500 and result 0, and C with ctime 2000 and result 3.4, and the user picks C. Today `testResult` shows C's tip alone. With the change, the search skips B, finds A, and computes 3.4 − 3.1. That formats to 0.3, so the line reads C's tip followed by "（较上次 +0.3）". If C's result were 3.1 instead, the difference would be zero and the line would read the tip followed by "（与上次持平）". Picking A shows the tip alone in both versions, since nothing earlier is loaded. Picking B shows "-" in both.

I looked at an alternative: asking the server for the previous measurement, or loading more batches until one is found. `requestData` is shared with the calendar view, which calls it itself to page backwards. Changing its parameters or triggering extra requests would interfere with that cursor logic and with the protocol. Comparing within loaded data, and refreshing as more arrives, keeps the request flow exactly as it is.

The surrounding pieces stay small. They are the new `DecimalFormat` import, one formatter field next to `nowModle`, and the refresh in the response listener. In `handleMessage`, the call that sets `testResult` now goes through the shared method. The file's header comment currently says the page shows the reading, time and tip. I extend it to mention the change against the previous measurement and that it uses only loaded records, so the comment stays true.

A test should cover several cases. The nearest earlier measured record by time is chosen regardless of list position. Records with result zero or less are skipped. A record with no earlier measurement shows the bare tip, and a null tip shows as empty rather than "null". Equal weights read as unchanged, and a float difference like 3.4 − 3.1 prints as "+0.3". A batch arriving after selection updates the line for a measured day but never replaces the "-" of an unmeasured one.

@@ -1,10 +1,12 @@
 /*
  * Shows a baby's daily weight records, picked from a calendar view, together with the reading,
- * time and tip for the chosen day. requestData posts `type` "weight" and the `date` cursor through
+ * time and tip for the chosen day, and the change against the previous measured day.
+ * requestData posts `type` "weight" and the `date` cursor through
  * a Volley queue. Its response is reversed, placed in front of `mList`, and handed to the calendar
  * with the handler. A message's `arg1` then selects an entry of `mList`, which becomes `nowModle`
  * and fills the text views. Returning from any launched screen clears the data, resets the cursor
- * to "0", requests again and moves the calendar to today.
+ * to "0", requests again and moves the calendar to today. The change is worked out from the
+ * records loaded so far, so it is refreshed whenever a new batch arrives.
  */
 package com.calladex.nice.healthData.view;
 
@@ -32,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.SoftReference;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +59,12 @@
     private TextView mRecord;//添加/修改记录
 
     private DailyDataModel nowModle;
+
+    /**
+     * Formats the size of the change against the previous measurement with at most two decimals
+     * and without trailing zeros, e.g. "0.3" or "1".
+     */
+    private final DecimalFormat changeFormat = new DecimalFormat("0.##");
 
     /**
      * MOD and ACT are combined by AppConfig.getHostUrl into the request URL.
@@ -122,6 +131,12 @@
                                 listTemp.add(new DailyDataModel(jobj,0));
                             }
                             mList.addAll(0,listTemp);
+                            // A batch may bring in an earlier measurement for the day already on
+                            // screen, so its change line is worked out again. Days without a
+                            // measurement keep their "-".
+                            if (nowModle != null && nowModle.getResult() > 0) {
+                                showTip(nowModle);
+                            }
                             // An empty array adds nothing, so the cursor is taken from the earlier
                             // first entry, and stays as it was while mList is still empty.
                             if (!mList.isEmpty()) {
@@ -207,6 +222,60 @@
         dataView.initToday();
     }
 
+    /**
+     * Finds the loaded record with the latest ctime before the given record's, among records that
+     * hold a measurement (result above zero). Records whose ctime cannot be parsed are skipped.
+     * Returns null when no such record is loaded.
+     */
+    private DailyDataModel findPreviousRecord(DailyDataModel model) {
+        long time;
+        try {
+            time = Long.parseLong(model.getCtime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DailyDataModel previous = null;
+        long previousTime = 0;
+        for (DailyDataModel item : mList) {
+            if (item.getResult() <= 0) {
+                continue;
+            }
+            long itemTime;
+            try {
+                itemTime = Long.parseLong(item.getCtime());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (itemTime < time && (previous == null || itemTime > previousTime)) {
+                previous = item;
+                previousTime = itemTime;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Writes the tip of a measured record, followed by the change against the previous
+     * measurement, e.g. "tip（较上次 +0.3）". Without a loaded earlier measurement only the tip is
+     * shown.
+     */
+    private void showTip(DailyDataModel model) {
+        String tip = model.getTip() == null ? "" : model.getTip().toString();
+        DailyDataModel previous = findPreviousRecord(model);
+        if (previous == null) {
+            testResult.setText(tip);
+            return;
+        }
+        double change = model.getResult() - previous.getResult();
+        String changeText;
+        if (Math.abs(change) < 0.005) {
+            changeText = "与上次持平";
+        } else {
+            changeText = "较上次 " + (change > 0 ? "+" : "-") + changeFormat.format(Math.abs(change));
+        }
+        testResult.setText(tip + "（" + changeText + "）");
+    }
+
     private MyHanlder handler;
     public class MyHanlder extends Handler {
         SoftReference<MetaWeightBabyActivity> reference;
@@ -226,7 +295,9 @@
             if (nowModle.getResult()>0) {
                 testDay.setText(TimeHelper.getStandardTimeWithYeay2(Long.parseLong(nowModle.getCtime())));
                 testTimes.setText(TimeHelper.getStandardTimeWithHour(Long.parseLong(nowModle.getCtime())));
-                testResult.setText(nowModle.getTip());
+                // The tip is followed by the change against the previous measured day, when one
+                // is loaded.
+                showTip(nowModle);
                 try {
                     Date date = new Date(Long.parseLong(nowModle.getCtime())*1000);
                     testWeek.setText(TimeHelper.getWeekOfDate(date));
